Every time the app list is sorted, the current comparator collates the two titles from scratch at each comparison. A full load sorts the whole list, and every package add, change or update sorts it again. So the same titles are collated over and over, and this happens inside the lock on the app list, which other work on that list waits for. With a few hundred installed apps this adds up. The sort should give exactly the same order as today, with ties broken by component name and null titles handled as now, while collating each title only once per sort.

Two places sort `mBgAllAppsList.data` with `Collections.sort(..., getAppNameComparator())`. One is `loadAllApps`, after the list is rebuilt. The other is `onPackageAdded`, after the new activities are merged in. Both run inside `synchronized (mBgAllAppsList)`. The comparator calls `collator.compare(String.valueOf(a.title), String.valueOf(b.title))`, so each comparison normalises and decomposes both strings again. A merge sort of n items makes roughly n·log2(n) comparisons. For 200 apps that is around 1,500 comparisons and about 3,000 full collations of titles that never change during the sort. Only 200 distinct titles exist.

The standard fix for repeated collation is `CollationKey`. `Collator.getCollationKey` does the expensive work once per string. `CollationKey.compareTo` is documented to give the same sign as `Collator.compare` on the source strings for the same collator. So I can build one key per app, sort on the keys, and keep the component-name tie-break as it is. The 200-app example then does 200 collations plus cheap key comparisons. The result matches the current order item for item.

I won't change `getAppNameComparator` itself. It is package-private and static, so other code in the package may take it as a plain `Comparator<AppInfo>`. Keys can't be cached inside a comparator without a map keyed by `AppInfo`, and I don't know how `AppInfo` defines equality. A side map would also outlive the sort. Instead I add a sort helper next to the comparator. It builds a small list of entries, each pairing a key with its app. It sorts that list and writes the apps back with `apps.set(i, ...)`. Both call sites then use the helper in place of the comparator. Sorting the entries needs one temporary list of n entries, which is cheap compared with the collations it saves.

I also considered keeping the list sorted in `onPackageAdded` by inserting only the new apps with a binary search. But existing apps there get their titles refreshed by `getTitleAndIcon`, so their positions may change, and a full re-sort is still needed. The helper makes that full re-sort cheap, so both paths gain from one mechanism.

On edge cases: `String.valueOf(app.title)` stays, so a null title still sorts as the text "null" and does not throw. Lists with fewer than two items return at once. They need no keys and no collator, and the result is the same as sorting them. `Collections.sort` is stable. With the same key ordering and the same tie-break, apps that compare equal on both title and component keep their relative order, just as they do now. The helper gets a fresh `Collator.getInstance()` per call, which returns its own instance. So concurrent sorts on different threads share no collator state, exactly as with the comparator factory.

Take the example titles "Éclair", "apple" and "Mail", plus a second "Mail" whose component sorts lower. The current comparator orders them by locale: apple, Éclair, Mail (lower component), Mail. With keys, "apple" < "Éclair" < "Mail" by key comparison under the same default-locale collator, and the two equal "Mail" keys fall back to `componentName.compareTo`. The output is identical. The only difference is that "Mail" is collated twice in total, once per app, rather than once per comparison it takes part in.

Both sorts happen while the lock on the app list is held. A shorter sort means `bindAllApps`, `writeDefaultLayout` and the hide-apps scan wait less for the list. Nothing outside the sort changes. The same items land in `mBgAllAppsList.data` in the same order, and every bind still gets copies. The new entry type is private to the model and needs the `java.text.CollationKey` import.

A test should sort a list with mixed-case and accented titles, duplicate titles with different components, and a null title. It should check that the helper gives the same sequence as `Collections.sort` with `getAppNameComparator()` on a copy. It should also check that empty and one-item lists come back unchanged.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -256,7 +257,7 @@
                 }
                 mBgAllAppsList.add(new AppInfo(context, info, user, mApp.getIconCache()));
             }
-            Collections.sort(mBgAllAppsList.data, getAppNameComparator());
+            sortAppsByName(mBgAllAppsList.data);
         }
     }
 
@@ -272,6 +273,42 @@
                 return result != 0 ? result : a.componentName.compareTo(b.componentName);
             }
         };
+    }
+
+    /**
+     * Sorts apps in the same order as getAppNameComparator, but prepares each title's collation
+     * key once instead of collating both titles again at every comparison.
+     */
+    static void sortAppsByName(List<AppInfo> apps) {
+        final int size = apps.size();
+        if (size < 2) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        ArrayList<AppSortEntry> entries = new ArrayList<>(size);
+        for (AppInfo app : apps) {
+            entries.add(new AppSortEntry(collator.getCollationKey(String.valueOf(app.title)), app));
+        }
+        Collections.sort(entries, new Comparator<AppSortEntry>() {
+            @Override
+            public int compare(AppSortEntry a, AppSortEntry b) {
+                int result = a.key.compareTo(b.key);
+                return result != 0 ? result : a.app.componentName.compareTo(b.app.componentName);
+            }
+        });
+        for (int i = 0; i < size; i++) {
+            apps.set(i, entries.get(i).app);
+        }
+    }
+
+    private static final class AppSortEntry {
+        final CollationKey key;
+        final AppInfo app;
+
+        AppSortEntry(CollationKey key, AppInfo app) {
+            this.key = key;
+            this.app = app;
+        }
     }
 
     void loadWorkspace() {
@@ -598,7 +635,7 @@
                     installed.add(app.componentName);
                 }
             }
-            Collections.sort(mBgAllAppsList.data, getAppNameComparator());
+            sortAppsByName(mBgAllAppsList.data);
         }
         // A package with no launchable activity changes nothing in the launcher.
         if (added.isEmpty()) {
